Label's comment says a recomposition reuses the node created on first composition and updates its text in place. No test checks this. The tests compare only text, so a bridge that drops and recreates the node, or adds a second one, would still pass. A case should pin down the reuse.

Label takes one of two branches. While the composer is inserting it calls createNode with TEXT. Otherwise it calls useNode, and Updater.set then rewrites the text through SET_TEXT. contentComposesAndAStateChangeRecomposesIt moves count from 1 to 2. It checks that the first child reads "count 1 day" and then "count 2 day". That check cannot tell an in-place update from a fresh node holding the new text. A stale extra child also goes unnoticed, because only index 0 is read. The reuse that Label's comment describes, and the useNode path behind it, are therefore untested.

I could tighten the existing test. I would rather leave its plain text checks alone and add a separate case, so that a failure in node identity is reported apart from a failure in recomposition. The new case composes Label from a fresh p70 and t60. It uses a key not taken by the other tests, and it does not call setParentCompositionContext, so it follows the simplest setup. It keeps the first child, sets count to 2 and idles the main looper, just as the existing test does.

After the recomposition it checks three things. The root still has exactly one child. That child is the same object as the one kept before, which needs assertSame and a new static import. The kept node itself now reads "count 2 day", which shows the text was written into the reused instance. Today the only observable results are the strings "count 1 day" and then "count 2 day" at index 0. With the new case, a bridge that inserts a second node fails the size check, and one that swaps the node fails the identity check, even if index 0 shows the right text.

getChildren is indexed and read with getText elsewhere, so it is probably a List of LayoutNode and supports size. The "day" suffix depends on the night-mode check under the default Robolectric configuration, the same assumption the existing test makes. No other test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,25 @@
    }
 
    @Test
+   public void aRecompositionUpdatesTheLabelNodeInPlace() {
+      MutableState<Integer> count = new MutableState<>(1);
+      p70 view = new p70(RuntimeEnvironment.getApplication());
+      view.setContent(new t60(7, (Function2<Object, Object, Object>) (c, changed) -> {
+         Label(count, (Composer) c, 0);
+         return Unit.INSTANCE;
+      }, true));
+      LayoutNode first = view.getRoot().getChildren().get(0);
+
+      count.setValue(2);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Label takes the useNode branch on recomposition, so the node created first is kept and
+      // its text is rewritten rather than a second node being inserted.
+      assertEquals(1, view.getRoot().getChildren().size());
+      assertSame(first, view.getRoot().getChildren().get(0));
+      assertEquals("count 2 day", first.getText());
+   }
+
+   @Test
    public void contentIsDisposedWhenItsActivityEnds() {
       AtomicBoolean disposed = new AtomicBoolean();
       // setup takes the activity through create, start and resume, so it is live when the content
